A banner load can hang and never call back. When a later primary-list batch skips its first entries (platform not initialised, unknown platform or empty id) and then stops at an entry priced below the current best, no load is pending. The caller never gets onLoad or an error.

In the primary handler's next-batch step, the loop walks the list from primaryIndex. Entries it cannot load are skipped, which increments both primaryFinishedCount and r. The price cutoff stops the walk at the first entry whose price is below the current best. At that point primaryCount is cut to this entry's index, and the list is finished on the spot only when `i == start`. The reasoning behind that check is that otherwise some load from this batch is still in flight and its callback will set primaryDone. That reasoning fails when every entry before the cut in the same batch was skipped. Nothing was started, so no callback arrives, primaryDone stays false, and onLoad's join never fires. The caller waits forever.

This cannot happen in the first batch, because the primary handler runs before any price exists and ecpm is still -1. It can happen in any later batch, and also once a bid result has raised ecpm. Take a batch starting at index 6 where entry 6 is "gdt" but gdt is not initialised, so r becomes 1. Entry 7 has sort 100 against a best of 300 with mediaId 0. Today i is 7 and start is 6, so the handler just returns and the load hangs. The right test is whether anything from this batch is pending, which is exactly whether r equals i - start. With the new condition, 1 equals 7 - 6, so primaryDone is set and onLoad delivers the 300 ad.

The original case is still covered, because on the first entry of a batch both r and i - start are 0. I prefer this over tracking pending loads in a separate counter, since r already counts skips per batch for the batch-end rule. The accounting also stays consistent. Earlier batches have fully answered before message 2 runs, so primaryFinishedCount equals start + r, which is i, which is the new primaryCount.

The bid handler has no cutoff, so it needs nothing. The comment on the cutoff branch and the description of r both need to reflect the new use. A test should pin down a skipped-then-cut batch, which must reach onLoad, and a started-then-cut batch, which must wait for its callback.

@@ -181,7 +181,8 @@
                     break;
                 case 2: //加载下一批次
                     // r counts entries in this batch that were skipped without starting a load, so
-                    // they do not use up batch slots.
+                    // they do not use up batch slots; comparing it with the entries walked so far
+                    // also tells whether any load from this batch is still pending.
                     int r = 0;
                     int start = primaryIndex;
                     for (int i = primaryIndex; i < primaryCount; i++) {
@@ -210,10 +211,11 @@
                             // entry's index; cutting primaryCount to it lets the finished count
                             // reach the new end.
                             primaryCount = primaryIndex - 1;
-                            // If the cut comes on the first entry of the batch, no load from this
+                            // If every entry of this batch before the cut was skipped (which
+                            // includes the cut coming on the first entry), no load from this
                             // batch is pending, so no callback would finish the list and it is
                             // finished here; otherwise the pending callbacks finish it.
-                            if (i == start) { //本次循环是最开始的循环
+                            if (r == i - start) { //本批次没有进行中的请求
                                 primaryDone = true;
                                 innerListener.onLoad();
                             }
